Crash reports sent to Sentry from the uncaught-exception handler carry nothing beyond the exception itself. There is no way to tell which thread died, and the app cannot attach its own context, such as build flavour, current screen or user tier, to the report. That makes crashes hard to group and triage. The handler should include the crashing thread's name in every report. It should also let the application set and clear its own tags at runtime, from any thread, so that they go out with later reports. The rest of the crash flow should stay as it is.

Today uncaughtException hands a wrapped throwable straight to raven.sendException(new Exception(exception)). It then logs the trace and, if there is a previous handler, closes the Raven connection and chains. The convenience call gives me no hook into the event before it is built. Whatever Raven's builder helpers add is all the report ever holds. The Thread argument that the JVM passes in is ignored, apart from being forwarded to the previous handler. The application has no channel to push its own context into the report either. The handler is constructed once in the application class and installed as the default handler, so a setter on that instance is a natural place for the app to register context.

The file already shows the way to build an event by hand. The unused sendUsingRaven builds an EventBuilder with a message, ERROR level, logger and an ExceptionInterface, runs raven.runBuilderHelpers and calls raven.sendEvent. I follow that pattern in a new private method that uncaughtException calls instead of sendException. The method adds each registered tag and a "thread" tag holding thread.getName(). Going through EventBuilder is better than trying to squeeze context into the exception message or the wrapper's text. Tags are the Sentry concept meant for grouping and filtering, and they keep the exception interface exactly as it is reported today.

I do not reuse sendUsingRaven itself. It sets a fixed message, "Exception caught", and a logger name, and it logs an info line. Routing crashes through it would change what a report looks like, beyond adding tags. The new method keeps the report close to what sendException probably produces today. It uses the wrapper's own message, ERROR level and an ExceptionInterface over the same wrapper, so the original throwable stays the cause, as the existing comment says. The wrapping stays at the call site with that comment. For a concrete case, a thread named "main" that throws IllegalStateException("boom") today sends a report whose exception is a java.lang.Exception with message "java.lang.IllegalStateException: boom" and no tags. That message is what the JDK's Exception(Throwable) constructor sets. After the change the message and exception are the same, and the event also carries the tag thread=main. If the app has called setTag("screen", "checkout"), it carries screen=checkout as well.

The public addition is a setTag(String key, String value) method. A null value removes the tag, which gives callers a way to clear context when a screen closes without a second method. A null key is ignored, because no tag can be built from it. Tags are stored in a LinkedHashMap, so they are applied in a stable order. The map needs java.util imports.

Concurrency matters here. setTag is most likely called from the UI thread, while a crash can come in on any thread. I guard every access to the map with synchronized (tags), both in setTag and while copying entries into the builder. Java monitors are reentrant, so a crash inside setTag's own critical section on the same thread does not deadlock. A different thread holding the lock only holds it for a single put or remove, or while copying the tags into a builder, so the crashing thread waits at most briefly. I avoid a concurrent map because it rejects null values and would not make the null-removes rule any clearer.

The ordering of tags needs a decision. I apply the custom tags first and the thread tag last. If the app ever sets a "thread" tag, the real crashing thread's name then wins. EventBuilder's tags are probably a plain map keyed by name, so the later call replaces the earlier one. That should still be checked against the Raven version in use. I note the rule in a comment next to the call.

Nothing else in uncaughtException changes. The Log.e call, the null check on previousHandler, closeConnection and the chaining all stay. The constructor still captures the previous handler and builds Raven from AQApplication.dsnSentry, so installation through new ExceptionHandler(this) compiles and behaves as before. The test assertion that the default handler is an ExceptionHandler still holds. The field raven keeps its package visibility. The header comment and the class javadoc currently describe the report as just being sent. I extend both to say that reports carry the thread name and any tags set on the handler, so the docs stay true.

Tests should pin down a few things. A report for an exception thrown on a named thread should carry that name under "thread". A tag set through setTag should appear on the next report, and after setTag(key, null) it should be gone. A custom "thread" tag should be overridden by the real thread name. A null key should be a no-op and must not throw. The reported exception should still be a wrapper whose cause is the original throwable, with its message equal to the original's toString. Driving this needs a Raven whose sendEvent can be captured. Since raven is a package-visible field, a test in the same package can probably swap it for a recording instance before calling uncaughtException directly, with previousHandler left null so that nothing chains.

One edge case stays as it is. With no previous handler, the connection is still left open after sending, just as the existing comment says. That behaviour is separate from tagging, and I leave it alone.

@@ -2,8 +2,9 @@
  * Construct this handler before installing it as the default uncaught-exception handler. The
  * constructor captures whatever default handler is in place at that moment and chains to it
  * afterwards. It also builds its Raven client once, from AQApplication.dsnSentry, so that value
- * must be set before construction. When an exception arrives, uncaughtException sends the report,
- * logs the trace, closes the connection and then defers to the previous handler.
+ * must be set before construction. Tags given through setTag are attached to every crash report,
+ * together with the name of the crashing thread. When an exception arrives, uncaughtException
+ * sends the report, logs the trace, closes the connection and then defers to the previous handler.
  */
 package com.garrinix.ui.app;
 
@@ -17,9 +18,13 @@
 import com.getsentry.raven.event.EventBuilder;
 import com.getsentry.raven.event.interfaces.ExceptionInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports uncaught exceptions to Sentry through Raven and logs the trace, then hands them to the
- * handler installed before it, which ends the process.
+ * handler installed before it, which ends the process. Each report carries the crashing thread's
+ * name and any tags set on this handler.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +32,7 @@
 	private final Context myContext;
 	Raven raven;
 	private final Thread.UncaughtExceptionHandler previousHandler;
+	private final Map<String, String> tags = new LinkedHashMap<String, String>();
 
 	public ExceptionHandler(Context context) {
 		myContext = context;
@@ -36,11 +42,28 @@
 		raven = RavenFactory.ravenInstance(AQApplication.dsnSentry);
 	}
 
+	/**
+	 * Sets a tag that is attached to every crash report sent from now on, such as a build flavour
+	 * or the current screen. A null value removes the tag. Safe to call from any thread.
+	 */
+	public void setTag(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (tags) {
+			if (value == null) {
+				tags.remove(key);
+			} else {
+				tags.put(key, value);
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		// Wrapping the throwable in a new Exception makes the original the cause of the reported
 		// exception.
-		raven.sendException(new Exception(exception));
+		sendCrashReport(thread, new Exception(exception));
 		Log.e("UncaughtException", Log.getStackTraceString(exception));		
 		// With no previous handler, the connection is left open and nothing more happens here.
 		if (previousHandler != null) {
@@ -48,6 +71,24 @@
 			raven.closeConnection();
 			previousHandler.uncaughtException(thread, exception);
 		}
+	}
+
+	private void sendCrashReport(Thread thread, Throwable t) {
+		EventBuilder eventBuilder = new EventBuilder()
+			.withMessage(t.getMessage())
+			.withLevel(Event.Level.ERROR)
+			.withSentryInterface(new ExceptionInterface(t));
+
+		synchronized (tags) {
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				eventBuilder.withTag(tag.getKey(), tag.getValue());
+			}
+		}
+		// The crashing thread's name goes last, so it wins over a custom tag with the same key.
+		eventBuilder.withTag("thread", thread.getName());
+
+		raven.runBuilderHelpers(eventBuilder);
+		raven.sendEvent(eventBuilder.build());
 	}
 
 	private void sendEmail(String stacktrace) {
